The endpoint constants for the discovery, member-centre and requirement screens repeat their controller segment on every line: "GetFindStar/" six times, "GetCenter/" fourteen times across two separate sections, and "GetChoose/" ten times. If the backend renames or versions one of those controllers, every line has to be edited by hand, and a single missed line would silently point one screen at a dead address. Each controller's path should be written once and shared by its endpoints. Every resulting address must stay exactly as it is today.

Every constant here is BASEURL plus a string literal that carries both the controller and the action, for example BASEURL + "GetCenter/GetCenterByAboutUS/". The controller half of that literal is retyped on every line. For GetFindStar it appears six times in one block. For GetChoose it appears ten times in one block. For GetCenter it appears twelve times in the member-centre block and twice more much further down, in the position block with Member_ZhiWei_LieBiao and Member_Update_ZhiWei. Nothing ties those copies together. A controller rename means a search-and-replace that has to catch every one, and the two GetCenter lines far from the rest are the easiest to miss.

I want each of these three controllers spelled once, as BASEURL plus the controller segment. Each endpoint then appends only its action. I will use three private static final Strings, one per controller, each declared directly above the first block that uses it. Keeping them private adds nothing to the class's public surface. Callers that use About_Us, BanBen and the others keep reading the same public fields.

Declaration order matters. These are static fields with non-constant initializers, so Java rejects a simple-name reference to one before its declaration, and initialization runs in textual order. The GetCenter prefix therefore has to sit above Member_GeRen_Info. The position block lower in the file can then reuse it legally. Each prefix also reads BASEURL at the same moment the endpoints below it do. The file's remark that every derived constant captures whatever BASEURL held during class initialization stays true, because the prefixes are captured the same way.

I considered a small static helper that joins BASEURL, a controller and an action. The file's pattern is plain static final concatenation evaluated once, though, and a helper call in every initializer adds machinery without removing any more repetition than a prefix constant does. I also considered doing every controller in one sweep. GetList, GetFollow and GetFindPlay are scattered across several sections and mixed with H5 pages and query-string entries. GetFindStar, GetChoose and GetCenter are the dense cases, so I confine the work to those three and leave the others alone.

Two existing duplicates are worth a look. XuanJiao_Search_Delete and XuanJiao_TiaoJian_Dele hold the same string, and a comment above XuanJiao_Search_Delete says so. Defining the first in terms of the second would be an illegal forward reference, since XuanJiao_TiaoJian_Dele is declared later. So both keep their own action literal and now share the GetChoose prefix. The comment stays accurate.

Here is a concrete check for Starts_Person. Today it is BASEURL followed by "GetFindStar/GetFindStarByPersonid/". Afterwards it is the FindStar prefix, which is BASEURL followed by "GetFindStar/", plus "GetFindStarByPersonid/". The characters are identical. Member_Update_ZhiWei is built the same way: today BASEURL + "GetCenter/GetCenterByUpdatePosition/", afterwards the GetCenter prefix plus "GetCenterByUpdatePosition/". That is the same string again, with the prefix declared about a hundred lines above rather than inline.

The edge cases are mostly about exact characters. Every action in these three blocks ends in a slash, and every prefix must end in exactly one slash so that nothing doubles or drops. Capitalisation must match: "GetCenterByChangePWD/", "GetCenterByAboutUS/" and "GetChooseByThemeAndArea/" have to be copied letter for letter. The column alignment the file uses on the left-hand names stays as it is. Only the right-hand side changes.

Nothing outside these blocks needs to move. No public name changes. The section header comments stay in place, and the new private fields go below them so each header still introduces its block. About_Us and BanBen, which the about page and the member fragment fetch directly, resolve to the same strings as before.

A test should pin every rewritten constant to its old literal form. For instance, it should assert that Starts_Pic equals BASEURL + "GetFindStar/GetFindStarByPic/", that Message_Clear equals BASEURL + "GetCenter/GetCenterByClearMessage/", that Member_ZhiWei_LieBiao equals BASEURL + "GetCenter/GetCenterByPosition/", and that XuanJiao_Search_Delete still equals XuanJiao_TiaoJian_Dele. Those checks would catch a lost slash or a misspelled action immediately.

The result is three controller names that each appear once. All thirty affected endpoints keep producing the same addresses, and the next person who touches one of these controllers changes a single line.

@@ -84,12 +84,14 @@
 	/***
 	 * 发现 接口
 	 */
-	public static final String Starts_Person      = BASEURL + "GetFindStar/GetFindStarByPersonid/";
-	public static final String Starts_ZuoPin      = BASEURL + "GetFindStar/GetFindStarByWork/";
-	public static final String Starts_ZuoPin_QianLi = BASEURL + "GetFindStar/GetFindStarByPotential/";
-	public static final String Starts_YuQing      = BASEURL + "GetFindStar/GetFindStarByNews/";
-	public static final String Starts_RenQi       = BASEURL + "GetFindStar/GetFindStarByRenqi/";
-	public static final String Starts_Pic         = BASEURL + "GetFindStar/GetFindStarByPic/";
+	private static final String FIND_STAR_API = BASEURL + "GetFindStar/";
+
+	public static final String Starts_Person      = FIND_STAR_API + "GetFindStarByPersonid/";
+	public static final String Starts_ZuoPin      = FIND_STAR_API + "GetFindStarByWork/";
+	public static final String Starts_ZuoPin_QianLi = FIND_STAR_API + "GetFindStarByPotential/";
+	public static final String Starts_YuQing      = FIND_STAR_API + "GetFindStarByNews/";
+	public static final String Starts_RenQi       = FIND_STAR_API + "GetFindStarByRenqi/";
+	public static final String Starts_Pic         = FIND_STAR_API + "GetFindStarByPic/";
 
 	/**
 	 * Resolves to the same string as GuanZhu_LieBiao below.
@@ -107,19 +109,21 @@
 	/***
 	 * 会员中心 接口
 	 */
-	public static final String Member_GeRen_Info   = BASEURL + "GetCenter/GetCenterByCenter/";
-	public static final String Member_Pwd_Update   = BASEURL + "GetCenter/GetCenterByChangePWD/";
-	public static final String Member_Email_Update = BASEURL + "GetCenter/GetCenterByChangeEmail/";
-	public static final String Member_Email_Code   = BASEURL + "GetCenter/SendCode/";
-
-	public static final String About_Us            = BASEURL + "GetCenter/GetCenterByAboutUS/";
-	public static final String User_FanKui         = BASEURL + "GetCenter/GetCenterBySaveOpinion/";
-	public static final String Get_FanKui          = BASEURL + "GetCenter/GetOpinions/";
-	public static final String BanBen              = BASEURL + "GetCenter/GetCenterByEdition/";
-	public static final String Message             = BASEURL + "GetCenter/GetCenterByMessage/";
-	public static final String Message_No_Read     = BASEURL + "GetCenter/GetCenterByHasRead/";
-	public static final String Message_Status      = BASEURL + "GetCenter/GetCenterByUpdateReaded/";
-	public static final String Message_Clear       = BASEURL + "GetCenter/GetCenterByClearMessage/";
+	private static final String CENTER_API = BASEURL + "GetCenter/";
+
+	public static final String Member_GeRen_Info   = CENTER_API + "GetCenterByCenter/";
+	public static final String Member_Pwd_Update   = CENTER_API + "GetCenterByChangePWD/";
+	public static final String Member_Email_Update = CENTER_API + "GetCenterByChangeEmail/";
+	public static final String Member_Email_Code   = CENTER_API + "SendCode/";
+
+	public static final String About_Us            = CENTER_API + "GetCenterByAboutUS/";
+	public static final String User_FanKui         = CENTER_API + "GetCenterBySaveOpinion/";
+	public static final String Get_FanKui          = CENTER_API + "GetOpinions/";
+	public static final String BanBen              = CENTER_API + "GetCenterByEdition/";
+	public static final String Message             = CENTER_API + "GetCenterByMessage/";
+	public static final String Message_No_Read     = CENTER_API + "GetCenterByHasRead/";
+	public static final String Message_Status      = CENTER_API + "GetCenterByUpdateReaded/";
+	public static final String Message_Clear       = CENTER_API + "GetCenterByClearMessage/";
 
 	/**
 	 * Uploads go to two different controllers, UploadFile/PostFile here and Agency/FileUpload on
@@ -145,19 +149,21 @@
 	/***
 	 * 需求 接口
 	 */
-	public static final String XuanJiao_Recommend        = BASEURL + "GetChoose/GetChooseByRecommend/";
-	public static final String XuanJiao_Recommend_Detail = BASEURL + "GetChoose/GetChooseByTypename/";
-	public static final String XuanJiao_Search           = BASEURL + "GetChoose/GetChooseBySearch/";
-	public static final String XuanJiao_Search_Save      = BASEURL + "GetChoose/SaveChooseBySearch/";
+	private static final String CHOOSE_API = BASEURL + "GetChoose/";
+
+	public static final String XuanJiao_Recommend        = CHOOSE_API + "GetChooseByRecommend/";
+	public static final String XuanJiao_Recommend_Detail = CHOOSE_API + "GetChooseByTypename/";
+	public static final String XuanJiao_Search           = CHOOSE_API + "GetChooseBySearch/";
+	public static final String XuanJiao_Search_Save      = CHOOSE_API + "SaveChooseBySearch/";
 	/**
 	 * Holds the same string as XuanJiao_TiaoJian_Dele.
 	 */
-	public static final String XuanJiao_Search_Delete      = BASEURL + "GetChoose/DeleteChooseByTitle/";
-	public static final String XuanJiao_Theme            = BASEURL + "GetChoose/GetChooseByThemeAndArea/";
-	public static final String XuanJiao_TiaoJian_Detail  = BASEURL + "GetChoose/GetChooseByTitle/";
-	public static final String XuanJiao_TiaoJian  = BASEURL + "GetChoose/GetChooseByMyCondition/";
-	public static final String XuanJiao_TiaoJian_Update  = BASEURL + "GetChoose/UpdateChooseBySearch/";
-	public static final String XuanJiao_TiaoJian_Dele  = BASEURL + "GetChoose/DeleteChooseByTitle/";
+	public static final String XuanJiao_Search_Delete      = CHOOSE_API + "DeleteChooseByTitle/";
+	public static final String XuanJiao_Theme            = CHOOSE_API + "GetChooseByThemeAndArea/";
+	public static final String XuanJiao_TiaoJian_Detail  = CHOOSE_API + "GetChooseByTitle/";
+	public static final String XuanJiao_TiaoJian  = CHOOSE_API + "GetChooseByMyCondition/";
+	public static final String XuanJiao_TiaoJian_Update  = CHOOSE_API + "UpdateChooseBySearch/";
+	public static final String XuanJiao_TiaoJian_Dele  = CHOOSE_API + "DeleteChooseByTitle/";
 
 
 	/***
@@ -213,8 +219,8 @@
 	 /**
 	  * 职位 接口
 	  */
-	 public static final String Member_ZhiWei_LieBiao = BASEURL + "GetCenter/GetCenterByPosition/";
-	 public static final String Member_Update_ZhiWei  = BASEURL + "GetCenter/GetCenterByUpdatePosition/";
+	 public static final String Member_ZhiWei_LieBiao = CENTER_API + "GetCenterByPosition/";
+	 public static final String Member_Update_ZhiWei  = CENTER_API + "GetCenterByUpdatePosition/";
 
 
 	 // 权限列表
